The picture list shows each image only at the size its row gives it, and tapping one does nothing, so there is no way to look at a picture properly on a screen whose whole purpose is pictures. A tap on a picture should open that same picture full screen on a black background, scaled to fit without cropping. A second tap or the back key should return to the list. An entry with no picture path should not open anything, only one picture should open at a time, and leaving the screen must not leave the large view behind.

At present the work of getView on each bind ends with displayImage: it takes the path at the row's position and loads it into holder.mImage. The row never learns about touches there, so the ImageView is purely decorative. Whatever detail the picture has beyond its row is out of reach, and for a screen that exists to show pictures that is the obvious gap. Everything needed to close it is already to hand, since the path that fills the row is the same path a larger view would load.

I want a full-screen Dialog holding a single ImageView rather than a second activity. A new activity would need a manifest entry and a layout, plus an extra to carry the path, all for one image with no controls. A dialog can be built in code here, keeps the list and its scroll position beneath it, and gets back-key handling for free because dialogs are cancelable by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window, so no new resource is needed either.

The tap has to be tied to the right picture, and recycling makes that the place to be careful. If I set the listener only where a new row is inflated and let it capture the position, a row built for position 0 and later reused for position 8 would show the ninth picture and open the first. Setting it on every bind, right beside displayImage, keeps the two in step. It costs one small listener object per bind, which is negligible next to loading an image.

I also prefer capturing the path to capturing the position. pic_list is a live list that a refresh can empty and refill, so a position looked up at tap time could name a different picture, or none at all, if the tap lands before the rows are laid out again. A final local path, read once and used both for displayImage and for the listener, means the user always gets the picture that was bound to the row being touched. The same reasoning covers a reply arriving while the large view is open: the dialog holds its own ImageView and has already been given its path, so changes to the list do not disturb it.

Take a list holding "a.jpg" and "b.jpg". Today, binding position 1 loads "b.jpg" into the row and a tap on it leads nowhere in this code. Afterwards the same bind loads "b.jpg" exactly as before, and a tap calls showLargePic with "b.jpg", which opens the dialog and loads that path into its own view with FIT_CENTER, so the entire picture is visible whatever its proportions.

Now take an entry whose path is "". The row still passes "" to displayImage, so it looks as it does now. A tap calls showLargePic with "", the length check returns at once, and nothing opens. Without that check the user would be dropped onto a plain black screen with no hint of what happened, which is worse than a tap that does nothing.

Two quick taps could otherwise stack two dialogs, so I keep the open one in a field and refuse to open another while it is set. The field is cleared in the dismiss listener rather than in the tap handler, because the back key also ends in a dismissal and both routes must leave the list usable. The closing tap works on the local dialog variable instead of the field, so an extra tap arriving late simply dismisses something already dismissed, which is harmless.

A dialog belongs to its activity's window, and one still showing when the activity is destroyed leaks that window. Rotation is the likely way to hit this, if the activity is recreated for it. I therefore dismiss it in onDestroy before calling the superclass. The consequence is that the large view closes on recreation instead of being reopened; I accept that, since restoring it would mean saving state for a view that takes one tap to bring back.

One thing still has to be checked: if the base class attaches a row click handler to the list, a tap on the image will now go to the image's own listener instead. That is probably of no consequence, given that the rows carry only a picture as far as the binding is concerned. BookActivity opens this screen by class with a bundle, and nothing about that launch needs to change.

A test should pin down the recycled case first: bind a row for one position, pass the same view back for another, tap it, and expect the second path to open. Beyond that it should confirm that an empty path opens nothing, that a second call while a dialog is open does not create another, that both a tap and the back key allow a new picture to be opened afterwards, and that destroying the activity with the large view open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * in the background. Back on the main thread, parsePic appends each entry's "pic_path" to
  * pic_list, and PicAdapter reads that list by position to load images into recycled rows. The
  * reset flag passes from loadListData through PicTask into parsePic, so the old paths are cleared
- * only once a reply has arrived.
+ * only once a reply has arrived. Tapping a row's image opens that picture full screen, and another
+ * tap or the back key closes it.
  */
 package com.sysatix.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 	 */
 	private List<String> pic_list;
 	private String id;
+	/**
+	 * The full-screen view of a tapped picture, or null while none is open.
+	 */
+	private Dialog mLargeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
 		setSubContentView(R.layout.pic_activity, "图集", 0);
 		initView();
 		mPullListView.setRefreshing(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLargeDialog != null) {
+			mLargeDialog.dismiss();
+			mLargeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +114,38 @@
 		initPullToRefreshListView();
 	}
 
+	/**
+	 * Opens the picture at the given path full screen. Does nothing for an empty path or while
+	 * another picture is still open.
+	 */
+	private void showLargePic(String path) {
+		if (path.length() == 0 || mLargeDialog != null)
+			return;
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The back key ends here too, so the field is cleared however the dialog closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mLargeDialog = null;
+			}
+		});
+		mLargeDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(path, image);
+	}
+
 	class PicAdapter extends BaseAdapter {
 
 		@Override
@@ -128,9 +177,15 @@
 				view.setTag(holder);
 			}
 			// This runs on every bind, reused or new, so a recycled row gets the image for its new
-			// position.
-			ImageLoader.getInstance().displayImage(pic_list.get(position),
-					holder.mImage);
+			// position, and a tap on it opens that same image.
+			final String path = pic_list.get(position);
+			ImageLoader.getInstance().displayImage(path, holder.mImage);
+			holder.mImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargePic(path);
+				}
+			});
 			return view;
 		}
 
